Progress events for a running download are not reliably delivered. A download that has begun receiving data announces nothing for over the first second, so a short one may finish without any progress event. If the device clock is set back mid-download, events stop until it catches up. Announce the first progress report at once, then keep the limit of one per second whatever happens to the clock.

The throttle in onProgress has two faults, and both come from how mLastTime is handled. On the first call mLastTime is 0, so it is set to the current time, and a moment later that same time is subtracted from a second reading. The difference is practically nothing, the check for more than 1000 fails, and no event goes out. FileInfo already holds status 3, the percentage and the size text by then, but subscribers are not told. The other fault is the source of the time: System.currentTimeMillis is the wall clock, which the user or a network time sync can move in either direction.

Take progress calls at 0, 400, 900 and 1200 ms. Today only the last one posts, and a transfer whose last call comes at 900 posts no progress at all. With the new condition the call at 0 posts because mLastTime is still 0, those at 400 and 900 are held back, and the one at 1200 posts because 1200 exceeds 1000. For the clock fault, suppose the mark is 5000000 and the clock is then set back by 3600000. A call 500 ms later reads 1400500, the difference is -3599500, and nothing is posted until the clock climbs past 5001000, about an hour later. On a clock that cannot be set, the same call sees a difference of 500 and is held back, and a call 1100 ms after the mark posts as it should.

I use SystemClock.elapsedRealtime for this. It counts from boot, ignores changes to the date and time, and keeps running while the device sleeps, so a download that carries on after a sleep posts on its next call. uptimeMillis would pause in deep sleep. System.nanoTime has an arbitrary origin, so 0 would not be a safe sign that no call has happened yet. Comparing the absolute difference of wall clock readings would hide a large jump but still misjudge small ones, so changing the clock is the cleaner cure.

Treating 0 as "nothing posted yet" stays sound, since the elapsed time is well above zero by the time any app runs. The FileInfo updates still happen on every call, before the time check, so the first event carries the real percentage, which is probably most useful when a paused download resumes partway. The strict comparison stays, so a call exactly 1000 ms after the mark is still held back.

What subscribers will notice is one additional event at the start of each download's progress, with the later ones spaced from that post. A test should control the elapsed clock and pin down that the first call posts, that calls at 400, 900 and exactly 1000 ms do not, that one at 1200 does, and that moving the wall clock backwards between calls changes none of this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorlaria.mutildownload.util.FileUtils;
@@ -235,27 +236,25 @@
 
         @Override
         public void onProgress(long finished, long total, int progress) {
-            // The first progress call only starts the clock, so the first post waits over a
-            // second. For calls at 0, 400, 900 and 1200 ms, only the 1200 call posts, and 1200
-            // becomes the new mark.
-            if (mLastTime == 0) {
-                mLastTime = System.currentTimeMillis();
-            }
             // FileInfo is updated on every call even when no event is posted, so the next post
             // carries the latest values.
             mFileInfo.setStatus(3);
             mFileInfo.setProgress(progress);
             String downloadPerSize = Utils.getDownloadPerSize(finished, total);
             mFileInfo.setDownloadPerSize(downloadPerSize);
-            long currentTimeMillis = System.currentTimeMillis();
+            // Time since boot is used because the wall clock can be set back, which would hold
+            // up every post until it passed the old mark again.
+            long elapsedMillis = SystemClock.elapsedRealtime();
+            // The first progress call posts at once and sets the mark. For calls at 0, 400, 900
+            // and 1200 ms, the 0 and 1200 calls post, and 1200 becomes the new mark.
             // 每秒最多发送一次进度事件
-            if ((currentTimeMillis - mLastTime > 1000)) {
+            if (mLastTime == 0 || elapsedMillis - mLastTime > 1000) {
                 downloadEvent.setFileInfo(mFileInfo);
                 downloadEvent.setPosition(mPosition);
 
                 EventBus.getDefault().post(downloadEvent);
 
-                mLastTime = currentTimeMillis;
+                mLastTime = elapsedMillis;
             }
 
         }
